The four methods of FormApi each spell out the same steps by hand: an empty query map, the optional Accept header, the Request, and the type information for parsing the response. The story form's path is written twice, and so is the substitution of formId into a path. A correction to any of these has to be repeated in every copy, and a missed copy would make fetching and submitting a form disagree. Each shared rule should exist once, so that a method shows only what is particular to it. Signatures, requests sent and results must stay exactly as they are.

All four methods follow the same sequence. They create an empty queryValues map, create a headerValues map that holds Accept only when accept is not null, build a Request, pass it to call, and then wrap the content in an ApiCall with a ResponseParser for the model. Between methods, only the HTTP method, the path, the body, the passing of an Options value and the model type differ.

The cause of the awkwardness is that nothing marks which parts are shared and which are deliberate. The Accept rule exists in four copies, and so does the sequence from TypeInfo through ResponseParser to ApiCall. Anyone reading postFormSubmission has to compare it with postSubmitStory by eye to learn that the header handling is identical. The parser part is worse, because each copy names its model four times, and one wrong name among them could still look plausible.

The paths carry a similar risk, and it is specific to forms. Fetching and posting the story form both use "/forms/submit-story", written as two separate literals. Fetching an ordinary form uses "/forms/{formId}", while submitting it uses "/forms/{formId}/submit", and each has its own replace call. These are pairs that address the same form, so the code should make it hard for one half to move without the other.

I put the story path in a private constant, SUBMIT_STORY_PATH, and the substitution in a private formPath function. The submission path then becomes the result of formPath followed by "/submit". The template holds the placeholder once, and replace does not scan the text it has just inserted, so substituting before appending the suffix gives the same string as substituting in the longer template.

For the request itself I add formRequest, which takes the HTTP method, the path and accept, and returns the Request. It creates both maps on every call. I do not want a shared empty query map, even though none of the four methods puts anything into theirs: the maps are mutable and are handed to Request, so sharing one instance would introduce a link between requests that does not exist today.

The parser helper, parserFor, has to be an inline function with a reified type parameter. TypeInfo receives typeOf for the model, its javaType and its class reference, and an ordinary generic function could not supply these because T is erased. The bound T : Any is needed for T::class. The file already opts in to ExperimentalStdlibApi at the top, so javaType needs no further annotation, and the helper can stay private because only this class uses it.

A single helper that also sends the request is tempting, because each method would shrink to one expression. I decide against it because the sending step really does differ: the fetch methods call call(request, options), whereas the posts call call(request, body = ListBody(bodyContent)) without an Options value. The comment in postSubmitStory points out that difference on purpose. Folding both forms into one function would need a branch or a nullable body, and it would hide the one distinction a reader should notice.

Two inputs show that the results match. With formId "contact" and accept null, fetchForm today replaces the placeholder to get "/forms/contact" and sends a GET with empty header and query maps. Afterwards formPath returns "/forms/contact", and formRequest skips the Accept entry and creates the same two empty maps. For postFormSubmission with the same arguments, the present template gives "/forms/contact/submit", and formPath plus the suffix gives "/forms/contact/submit" as well. With accept "application/json", both versions hold exactly one header entry, Accept with that value.

A null formId is the edge case I have to keep in mind. The present code calls formId.toString(), so null turns into the text "null" and the fetch goes to "/forms/null". formPath keeps the nullable parameter and the same toString call, so the fetch path is still "/forms/null" and the submission path is still "/forms/null/submit". Whether a null id should be accepted at all is a separate question, and I do not want to settle it inside a restructuring. The explanation of this behaviour moves from fetchForm to formPath, where it now covers both users of the rule.

The order of work also stays the same. Each method still awaits call before it constructs the parser, because parserFor is evaluated as an argument of ApiCall after content has been assigned. If call throws, the exception leaves the method at the same point as before, with no parser built. The body conversion in the two posts is untouched and still happens before the Request is created.

The public signatures do not change, which matters because the view models and the loading and submitting code call these methods positionally, often with null for accept. The constructor stays the same too, including for the Java code that creates a FormApi. Everything I add is private, so no caller gains or loses a name. The header comment gets one more sentence that says where the shared parts are, and its statement about plain text replacement remains true.

Existing tests already fetch and submit the "contact" form, and they should pass without modification. Beyond that, I would pin down the exact requests at the transport level: the method and path for each of the four calls, Accept present when given and absent when null, and the two paths for a null formId. A check that fetchForm and fetchSubmitStoryForm still yield Form and SubmitStoryForm would cover the reified helper, since that is where a mistake in the type information would probably surface.

@@ -3,7 +3,7 @@
  * two post methods send POST requests whose body is a ListBody built from a list of fields. Every
  * method returns an ApiCall that pairs the content with a ResponseParser for its model, and both
  * posts use UnitValue. Any formId is put into the path by plain text replacement before the
- * Request is built.
+ * Request is built. The private helpers at the end of the class hold the steps the methods share.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -15,39 +15,24 @@
 import nl.beltevia.news.models.Form
 import nl.beltevia.news.models.SubmitStoryForm
 
+// The story form is fetched from and posted to the same path.
+private const val SUBMIT_STORY_PATH: String = "/forms/submit-story"
+
 public class FormApi(baseUrl: String, `client`: Transport, logLevel: Int) : BaseApi(baseUrl,
         `client`, logLevel) {
   public suspend fun fetchForm(formId: String?, accept: String?): ApiCall<Form> {
     val options = Options
-    val queryValues = mutableMapOf<String, List<Any?>>()
-    val headerValues = mutableMapOf<String, String>().apply  {
-      if (accept != null) put("Accept", accept)
-    }
-    // The placeholder is replaced with formId.toString(), so "42" gives "/forms/42" and a null
-    // formId gives "/forms/null"; this method inserts the id as is, with no encoding.
-    val request = Request(method = HttpMethod.GET, path = "/forms/{formId}".replace("{formId}",
-            formId.toString()), headers = headerValues, query = queryValues)
+    val request = formRequest(HttpMethod.GET, formPath(formId), accept)
     val content = call(request, options)
-    val typeInfo = TypeInfo(typeOf<Form>().javaType, Form::class,
-            typeOf<Form>())
-    val parser = ResponseParser<Form>(typeInfo)
-    val response = ApiCall(content, parser)
+    val response = ApiCall(content, parserFor<Form>())
     return response
   }
 
   public suspend fun fetchSubmitStoryForm(accept: String?): ApiCall<SubmitStoryForm> {
     val options = Options
-    val queryValues = mutableMapOf<String, List<Any?>>()
-    val headerValues = mutableMapOf<String, String>().apply  {
-      if (accept != null) put("Accept", accept)
-    }
-    val request = Request(method = HttpMethod.GET, path = "/forms/submit-story", headers =
-            headerValues, query = queryValues)
+    val request = formRequest(HttpMethod.GET, SUBMIT_STORY_PATH, accept)
     val content = call(request, options)
-    val typeInfo = TypeInfo(typeOf<SubmitStoryForm>().javaType,
-            SubmitStoryForm::class, typeOf<SubmitStoryForm>())
-    val parser = ResponseParser<SubmitStoryForm>(typeInfo)
-    val response = ApiCall(content, parser)
+    val response = ApiCall(content, parserFor<SubmitStoryForm>())
     return response
   }
 
@@ -66,18 +51,10 @@
     // the ListBody below; null fields and attachments are passed on as given.
     val bodyContent = SubmitStoryItem(field0, field1, field2, field3, field4, attachment0,
             attachment1, attachment2).toArrayList()
-    val queryValues = mutableMapOf<String, List<Any?>>()
-    val headerValues = mutableMapOf<String, String>().apply  {
-      if (accept != null) put("Accept", accept)
-    }
-    val request = Request(method = HttpMethod.POST, path = "/forms/submit-story", headers =
-            headerValues, query = queryValues)
+    val request = formRequest(HttpMethod.POST, SUBMIT_STORY_PATH, accept)
     // Unlike the GET methods, this call passes no Options value and supplies the body by name.
     val content = call(request, body = ListBody(bodyContent))
-    val typeInfo = TypeInfo(typeOf<UnitValue>().javaType, UnitValue::class,
-            typeOf<UnitValue>())
-    val parser = ResponseParser<UnitValue>(typeInfo)
-    val response = ApiCall(content, parser)
+    val response = ApiCall(content, parserFor<UnitValue>())
     return response
   }
 
@@ -89,18 +66,30 @@
     // The caller's map is wrapped as FormSubmissionFields before conversion; as a LinkedHashMap,
     // it keeps the caller's key insertion order up to this point.
     val bodyContent = FormSubmissionFields(body).toArrayList()
+    val request = formRequest(HttpMethod.POST, formPath(formId) + "/submit", accept)
+    // The form id only shapes the path; the submitted values travel solely in the ListBody.
+    val content = call(request, body = ListBody(bodyContent))
+    val response = ApiCall(content, parserFor<UnitValue>())
+    return response
+  }
+
+  // The placeholder is replaced with formId.toString(), so "42" gives "/forms/42" and a null
+  // formId gives "/forms/null"; the id is inserted as is, with no encoding.
+  private fun formPath(formId: String?): String =
+          "/forms/{formId}".replace("{formId}", formId.toString())
+
+  // Both maps are created anew for each Request; Accept is sent only when the caller gives one.
+  private fun formRequest(method: HttpMethod, path: String, accept: String?): Request {
     val queryValues = mutableMapOf<String, List<Any?>>()
     val headerValues = mutableMapOf<String, String>().apply  {
       if (accept != null) put("Accept", accept)
     }
-    val request = Request(method = HttpMethod.POST, path = "/forms/{formId}/submit".replace("{formId}",
-            formId.toString()), headers = headerValues, query = queryValues)
-    // The form id only shapes the path; the submitted values travel solely in the ListBody.
-    val content = call(request, body = ListBody(bodyContent))
-    val typeInfo = TypeInfo(typeOf<UnitValue>().javaType, UnitValue::class,
-            typeOf<UnitValue>())
-    val parser = ResponseParser<UnitValue>(typeInfo)
-    val response = ApiCall(content, parser)
-    return response
+    return Request(method = method, path = path, headers = headerValues, query = queryValues)
+  }
+
+  // T is reified because TypeInfo needs the model's actual type at run time.
+  private inline fun <reified T : Any> parserFor(): ResponseParser<T> {
+    val typeInfo = TypeInfo(typeOf<T>().javaType, T::class, typeOf<T>())
+    return ResponseParser<T>(typeInfo)
   }
 }
